The collection statistics screen fills itself only once, when it is created. From there the user can follow the link to the screen that holds the data: the notes list, the comments list, the follow list or the user name editor. If they delete notes, unfollow courses or rename themselves there and then press back, this screen still shows the old count and detail line. The link can also stay visible for data that is gone. Every time the screen becomes visible again it should show current figures. A late reply to an earlier count request must never overwrite a newer one.

Today onCreate binds the views and sets the title. For tags 7 and 8 it starts refreshNoteCount or refreshCommentCount, and then it calls init. init has the switch that writes tvPurpose, tvPlace, tvNum and tvDetail and decides whether tvDetailContent is visible. Nothing runs these again. When the user taps tvDetailContent and a linked activity is started on top, this activity is only stopped. Coming back resumes it without recreating it, so every count on screen is the one computed at the first display.

That matters because the linked screens are exactly where the data gets changed. Take tag 7. A user with three notes sees "收集3条", deletes two in MyNoteActivity and returns. They still see "收集3条" and "详情在'我的笔记'页面查看". Tag 6 is worse. With five followed courses the screen shows "收集5条" and a visible link. After unfollowing all of them in FocusOnPersonalCenter, the screen still says five and still offers the link, although the focus_on_msg query would now return no rows. For tag 0 the detail line keeps the old user name after ChangeUsernameActivity, as long as that screen updates the current user object, which it probably does.

The natural fix is to move the filling of the screen from onCreate into onResume. onResume runs after onCreate on the first display and again on every return, so one code path covers both cases. onCreate keeps what must happen once: setContentView, the ButterKnife binding and the title. The block that reads the tag, starts the server request for tags 7 and 8 and then calls init moves unchanged into onResume, after super.onResume().

I considered onRestart, keeping the first fill in onCreate and repeating it only on a return. That splits the same work across two callbacks for no gain. I also considered a startActivityForResult round trip from each click target, but that would need the linked activities to report changes, and they belong to other parts of the program. onResume needs nothing from them.

Calling init repeatedly is safe. It sets the back button listener again, writes the same static texts again, and replaces the tvDetailContent click listener with an equivalent one. The local store cases are the ones that gain most. Case 4 and case 6 open a SqliteStore, read the cursor count and close both the cursor and the store before leaving the case, so repeated calls leave nothing open. Case 9 and case 10 just recompute device values and are cheap.

The server-backed tags bring a new hazard once requests can be sent more than once per activity instance. If the reply to the first request is slow and the user meanwhile visits the notes screen and comes back, a second request goes out. The replies can arrive in either order. If the second one, reporting one note, lands first and the older one, reporting three, lands after it, the screen ends on the stale three. With a single request per activity this could not happen, so it is part of the same change.

To prevent it I number the requests with an int field on the activity, countRequestSeq. Each refreshNoteCount or refreshCommentCount call takes the next number into a final local, requestSeq, which the anonymous callback captures. onSuccess returns at once unless requestSeq still equals countRequestSeq. onError does the same before showing its toast, because a failure of a request that has since been replaced is not the user's concern; the newer request reports its own outcome. All of this runs on the main thread, since the callbacks already touch views directly, so a plain int is enough.

I take the number before the signed-in check, not after it. If the user signs out on another screen and then returns, the branch with no current user writes "收集0条", "/" and hides the link synchronously. An older request that is still in flight must not bring back a count afterwards, and bumping the counter first makes that reply stale. The order of the checks stays the same, and so do the texts of every branch and the parameters Uid and PageIndex.

While a new request is in flight after a return, the count from the previous visit stays on screen, because case 7 and case 8 in init only set the static texts and the click target. That is preferable to flashing zero, and the onResume comment says so. An error reply on a return likewise leaves the previous figure and shows the toast as today.

Several comments become false and need mending. The file header says that onCreate starts the request and calls init; it now has to describe onResume, the refresh on return and the rule that only the latest reply is applied. The comment in case 8 says the request is started in onCreate and must say onResume. The javadoc of refreshCommentCount gains one sentence about dropped replies, and the javadoc of refreshNoteCount still holds because it refers to the same flow. The comment on the default tag of 0 moves along with its line.

Nothing outside changes. The list screen still starts this activity with an Intent carrying the "tag" extra, and that extra is still read with getIntExtra and a default of 0. The ButterKnife-generated binding still finds the same annotated fields, and the new int field is not annotated. No endpoint, parameter or stored table is touched, and the layout is untouched.

A test should start the activity with tag 6 over a store holding two focus_on_msg rows and expect "收集2条". It should then delete the rows, drive the activity through pause, stop, restart and resume, and expect "收集0条", "/" and a gone tvDetailContent. For tag 7 it should stub postSigned so that the first callback is held back. After a resume it should deliver the second reply with one Result element and then the first with three, and expect "收集1条" to remain. A held-back error for the first request should show no toast once a second request exists.

@@ -1,11 +1,12 @@
 /*
  * Shows one category of personal data, chosen by the integer "tag" extra: why it is collected,
- * where it is collected, how many items were collected and a detail line. onCreate binds the views
- * and, for tags 7 and 8, starts an asynchronous count request. It then calls init, which fills the
- * static texts through a switch on the same tag. Counts come from the current user object, local
+ * where it is collected, how many items were collected and a detail line. onCreate binds the views.
+ * Every onResume, for tags 7 and 8, starts an asynchronous count request and then calls init, which
+ * fills the texts through a switch on the same tag, so the counts are current again after the user
+ * returns from the screen that holds the data. Counts come from the current user object, local
  * SQLite tables, device identifiers or a signed POST whose callback writes into tvNum, tvDetail
- * and tvDetailContent. tvDetailContent links to the screen that holds the data, and most branches
- * hide it when nothing was collected.
+ * and tvDetailContent; only the reply to the latest request is applied. tvDetailContent links to
+ * the screen that holds the data, and most branches hide it when nothing was collected.
  */
 package com.fenrorex.app51zxw.android.activity;
 
@@ -55,6 +56,16 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("收集统计");
+    }
+
+    /**
+     * Fills the screen on first display and again each time the user comes back to it, for
+     * example after deleting notes or changing the user name on the screen behind
+     * tvDetailContent, so the shown counts never lag behind the data.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
         Intent intent = getIntent();
         // A missing extra defaults to 0, so a launch without a tag shows the user-name category.
@@ -62,7 +73,7 @@
 
         // Tags 7 and 8 need a server round trip, so the request starts here. For these tags the
         // switch in init sets only the static texts and the click target, and the count appears
-        // once the callback runs.
+        // once the callback runs. Until then the count from the previous visit stays on screen.
         if (tag == 7) {
             refreshNoteCount();
         }
@@ -75,10 +86,22 @@
     }
 
     /**
+     * Numbers the count requests. Each refresh takes the next number, and a reply is applied only
+     * while its number is still the latest, so an older reply that arrives late cannot overwrite
+     * the count of a newer one.
+     */
+    private int countRequestSeq;
+
+    /**
      * Counts the current user's comment entries. The shown number is the length of data.Result in
      * the reply to a page-1 request. With no signed-in user it shows zero and sends no request.
+     * Only the reply to the most recent count request is applied; earlier replies are dropped.
      */
     private void refreshCommentCount() {
+
+        // Taken before the signed-in check, so that a zero display set here is not overwritten by
+        // a reply to a request sent on an earlier visit.
+        final int requestSeq = ++countRequestSeq;
 
         if (AppUtils.getCurrentUser() == null) {
             tvNum.setText("收集" + 0 + "条");
@@ -94,6 +117,9 @@
         ApiClient.getInstance().postSigned("https://webapi.example/Remark/UserRemarkCount", params, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 try {
                     if (response.getBoolean("success") == true) {
                         // For example, a three-element Result array yields "收集3条" and reveals the
@@ -125,6 +151,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A failure of a request that has since been replaced is not worth reporting.
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 com.hjq.toast.ToastUtils.show(errorMsg);
             }
         });
@@ -135,6 +165,8 @@
      * and points the detail line at the notes page.
      */
     private void refreshNoteCount() {
+
+        final int requestSeq = ++countRequestSeq;
 
         if (AppUtils.getCurrentUser() == null) {
             tvNum.setText("收集" + 0 + "条");
@@ -150,6 +182,9 @@
         ApiClient.getInstance().postSigned("https://webapi.example/CourseNote/QueryCourseNoteCount", params, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 try {
                     if (response.getBoolean("success") == true) {
                         JSONArray result = response.getJSONObject("data").getJSONArray("Result");
@@ -178,6 +213,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (requestSeq != countRequestSeq) {
+                    return;
+                }
                 com.hjq.toast.ToastUtils.show(errorMsg);
             }
         });
@@ -429,7 +467,7 @@
             case 8:
                 tvPurpose.setText("优化使用体验，查询互动记录");
                 tvPlace.setText("用户自行编辑，App协助记录");
-                // As with tag 7, the count comes from refreshCommentCount, started in onCreate.
+                // As with tag 7, the count comes from refreshCommentCount, started in onResume.
                 tvDetailContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
